Building the signer's certificate chain passes through an untyped list that the signing code must copy and cast into an array before it can use it. The chain should come back as a typed certificate array, with the same certificates in the same order, so the compiler can check its use.

buildCertificateChain starts from an array of CertificateStatus, pours each certificate into a raw ArrayList and returns a raw List. Its caller then names that list certlist, calls toArray with an empty X509CertificateImpl array and casts the result. So the data goes from array to list and back to array, and the element type is lost in the middle. Nothing adds, drops or reorders entries along the way, so the list earns nothing, and the cast only exists because the return type says too little.

I want the method to return X509CertificateImpl[] directly. The size is known up front from certificationPath.length, so an indexed loop filling an array of that length is enough. Typing the list as List<X509CertificateImpl> would remove the raw type but still leave the conversion at the call site, where only the array is wanted. I keep a cast on getCertificate inside the loop: it probably already returns that type, in which case the cast is harmless, and it puts the type expectation where the element is read. With the list gone, the ArrayList and List imports have no remaining use and should go too, while Calendar stays.

For a path of three statuses, the present code makes a list of three certificates and copies it into an array of three; the new code fills an array of three at indexes 0 to 2, in the same order. For an empty path, both give an array of length zero, so the compliance check that follows receives the same input as before. A null certificate inside a status would also pass through as a null element either way.

The method is private, so no caller outside the class is affected, and the constructor that the tests use keeps its signature. A useful test would pin the order and length of the chain handed to the policy check for a multi-certificate path.

@@ -52,9 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.COSFilterInputStream;
@@ -174,9 +172,7 @@
         // byte range.
         signedMessage.setDetachedSignature(true);
 
-        List certlist = buildCertificateChain(signerCertificate);
-        X509CertificateImpl[] signerCertificates = (X509CertificateImpl[]) certlist
-                .toArray(new X509CertificateImpl[0]);
+        X509CertificateImpl[] signerCertificates = buildCertificateChain(signerCertificate);
 
         // A chain that fails the policy's compliance check stops the signing before any
         // certificates are added.
@@ -196,18 +192,18 @@
      * Returns the certificates in the order getCertificationPath reports them, with the signer
      * certificate as the starting input.
      */
-    private List buildCertificateChain(X509CertificateImpl signerCertificate) {
+    private X509CertificateImpl[] buildCertificateChain(X509CertificateImpl signerCertificate) {
 
         CertificateStatus[] certificationPath = this.certificatePath
                 .getCertificationPath(new X509CertificateImpl[]{signerCertificate});
 
-        List certlist = new ArrayList();
-
-        for (CertificateStatus certificateStatus : certificationPath) {
-            certlist.add(certificateStatus.getCertificate());
-        }
-
-        return certlist;
+        X509CertificateImpl[] chain = new X509CertificateImpl[certificationPath.length];
+
+        for (int i = 0; i < certificationPath.length; i++) {
+            chain[i] = (X509CertificateImpl) certificationPath[i].getCertificate();
+        }
+
+        return chain;
     }
 
     /**
